Several launcher checks fail badly when the start goes wrong. If HomeActivity is never started, the home test dies with a NullPointerException instead of a clear failure. The message check fails on a bare assertion without saying what text was actually shown. Failures should explain themselves.

In the home test, the started component's class name is read straight from `shadowOf(activity).getNextStartedActivity()`. When the launcher does not start anything, for example because the device comparison rejects the session or a version check stops the start, that call returns null. The test then fails with a NullPointerException on `getComponent()`. That points at the test line, not at the launcher's decision. Likewise, `assertTrue(activity.isFinishing())` fails with no text at all.

The `assertMessageOnly` helper has the same weakness. It checks that the message view is visible, that its text contains the expected phrase, and that no fragment and no activity appear. None of these asserts carries a message. If the update text changes, `assertTrue(message.getText().toString().contains(text))` gives only "AssertionError", and you have to rerun under a debugger to learn what the view said. Take a launch with a wrong version that shows some other wording. Today the failure reads just "AssertionError". With messages, it reads something like: expected the message to contain "تحديث التطبيق" but it was "…", quoting the actual text.

I keep the existing checks and their order, and only give each one a message. For the started intent, I store it in a local and assert it is not null with a message first. That turns the NPE into a readable failure and keeps the class-name comparison. This needs a new static import of `assertNotNull`, next to the other JUnit asserts. I considered switching the contains check to `assertEquals` on the full text, which would print both values. But that would tighten the check beyond what the test means, because the partial match is deliberate. A message that quotes the actual text gives the same diagnostics without changing what passes.

Nothing changes for a passing run. Every condition stays the same, and only the failure output improves. The helper is shared by the wrong-version and unreadable-version tests, so both benefit. The home test still checks the HomeActivity class name and that the launcher is finishing.

@@ -8,6 +8,7 @@
 
 import static com.tellerex.view.main.AccountTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,11 @@
         addUser("u1", "0911111111", "pass1", "218", thisDeviceMac());
         prefs.setMY_REFERENCE("u1");
         MainActivity activity = launch(null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a session on this device should start HomeActivity, but no activity was started", started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         // The launcher finishes itself after starting HomeActivity, so back does not return to it.
-        assertTrue(activity.isFinishing());
+        assertTrue("the launcher should finish after starting HomeActivity", activity.isFinishing());
     }
 
     @Test
@@ -111,9 +114,10 @@
      */
     private void assertMessageOnly(MainActivity activity, String text) {
         TextView message = activity.findViewById(R.id.message);
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertTrue(message.getText().toString().contains(text));
-        assertNull(shownMain(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        String shown = message.getText().toString();
+        assertEquals("the message view should be visible when the start stops", View.VISIBLE, message.getVisibility());
+        assertTrue("expected the message to contain \"" + text + "\" but it was \"" + shown + "\"", shown.contains(text));
+        assertNull("no fragment should be shown when the start stops", shownMain(activity));
+        assertNull("no activity should start when the start stops", shadowOf(activity).getNextStartedActivity());
     }
 }
